A key cell centres its label without checking that it fits. When the text is wider than the space inside the bevel, it runs over the border and onto the neighbouring keys, and redrawing the cell does not clear what landed outside it. Narrow cells with long names are the ones affected.

A label should always stay within its own cell's bevel horizontally and remain as readable as the space allows, in smaller type if need be, cut short only as a last resort. Labels that already fit must look exactly as they do today, and the stored label text must stay whole.

The fault is in how draw positions the text. After painting the bevel it narrows the area by 2 pixels on each side and starts the string at x + (w - fm.stringWidth(label)) / 2. That is right while the label is narrower than w. Once it is wider, the difference goes negative, the start moves left of the label area, and the string runs out equally far on the right. Nothing in the method limits it.

A worked case makes it concrete. Take off.x 5, column 3, a pitch of 30, a size.width of 28 and span 1. The cell starts at 95 and is 28 wide, so the label area starts at 97 and is 24 wide. A label measuring 40 pixels starts at 97 + (24 - 40) / 2, which is 89, and ends at 129. The cell to the left ends at 93 and the one to the right starts at 125, so the text lands on both.

The overflow is worse than a one-off blemish because single cells get repainted. The grid canvas calls drawWithState with false and with true on the pressed cell, and each call ends in draw, unless the cell has a displayMode of 0 or is a latching key given false. The bevel covers only the cell's own rectangle, so text outside it is never cleared, and the next pass paints over it in the other state's colour. The neighbours keep those stray strokes until they are painted themselves.

Narrow cells are not an exotic case either. The layout code reduces a cell's span when it would run past the last column, so a name chosen for a wide key can end up in a much smaller one. The label is not adjusted along with the span there, at least not in any step I know of, so the cell has to cope with whatever width it has when it paints.

The cheapest remedy would be a clip rectangle around the label area. It stops the damage to neighbours, but a centred string then loses both ends, and a key name without its first letters is hard to recognise. Cutting the end off straight away keeps the beginning, yet it throws away text that would often fit one or two points smaller. Key names are short and differ in their last letters, so I want the whole name whenever possible.

So I go in two steps. A label that is too wide is measured at successively smaller sizes, one point at a time, until it fits or reaches 8 points. If it is still too wide at that size, trailing characters are dropped until the rest fits. I add no dots to mark the cut, because in a 24 pixel area they would cost a letter that tells the reader more.

With the same geometry, suppose a label measures 33 pixels at 12 points and its width scales evenly with size. Today it starts at 97 + (24 - 33) / 2, which is 93, and ends at 126, one pixel column into the next cell. With the new lines, 9 points still gives just under 25, so it goes down to 8 points and about 22 pixels, starting at 98 and ending near 120. The 40 pixel label is still about 27 wide at 8 points, so it loses a character or so at the end and then fits as well.

The test for whether to do any of this compares the label with the area inside the bevel, not with the whole cell. A label of 26 pixels in that 24 pixel area stays inside the cell today but is painted over the border, and it now shrinks slightly too. A label of exactly 24 counts as fitting. For everything that fits, the drawString call keeps the same metrics and the same arithmetic, so ordinary keys do not move by a pixel.

The font needs some care. The present code measures with the fm it is given and paints in whatever font the Graphics holds, which are probably the same font. For the wide case I derive the smaller sizes from fm's font, set the chosen one on the Graphics, and put the previous font back afterwards. Without that, every cell painted later with the same Graphics would inherit the small type. The colour is still set on g as before, for both paths.

A few odd inputs deserve a thought. If the font is already 8 points or smaller, the shrinking loop never runs and only the cutting applies, so the text is never enlarged. A cell with span 0 and the sizes above has a width of -2 and a label area of -6; any text there is cut to nothing, where today it would be painted over its surroundings. An empty label draws nothing either way. Both loops count down to a fixed floor, so they always end.

The label field itself stays untouched, since the shortening works on a local string. It is public, and a cell whose span changes later should get its full name back at the next paint. The cost is limited to labels that do not fit: a few extra measurements per paint, which is small for a grid of keys, so I see no need to store the result. The class comment should mention the new behaviour, and the bevel width deserves a name now that the label area depends on it being the same number.

Tests can paint into a BufferedImage. A long label in a one-column cell should leave the pixels to the left and right of the cell unchanged, with selected both true and false. A label that fits should give the same pixels as a direct drawString at the old position. It is also worth checking that g.getFont() is equal before and after drawing a wide label, that the label field still holds the full text, and that a span of 0 paints no text. Font widths differ between machines, so the tests should choose cell sizes from measured widths, not fixed numbers.

@@ -3,13 +3,15 @@
  * latching flag. computeBounds and draw both place the cell at the offset plus row and column
  * times the cell pitch (size.x, size.y), stretching its width across span columns. drawWithState
  * updates selected before drawing, toggling latching keys; a displayMode of 0 keeps the cell from
- * being drawn.
+ * being drawn. A label too wide for the area inside the bevel is drawn in a smaller font, and cut at
+ * its end if even the smallest font leaves it too wide, so that it never reaches the next cells.
  */
 package unnamed;
 
 import mivirio.recorder.custom.CScolourstyle;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -17,6 +19,11 @@
 
 public final class KeyCell
 {
+
+    // Width in pixels of the bevel on each side of the cell; the label area lies inside it.
+    private static final int BEVEL_WIDTH = 2;
+    // Smallest point size a wide label is reduced to before its end is cut off.
+    private static final int MIN_LABEL_SIZE = 8;
 
     public int keyCode;
     public int displayMode;
@@ -30,6 +37,7 @@
     public int span;
     public Color foreground;
     public Color background;
+    // Always the full text, even where draw has room for only a part of it.
     public String label;
     public boolean latching;
     public boolean selected;
@@ -91,15 +99,20 @@
         int x = off.x + column * size.x;
         int w = ((span - 1) * size.x) + size.width;
         int h = size.height;
-        BevelPainter.drawBevel(g, selected ? foreground : ThemeColour.textHighlightText, x, y, w, h, 2, !selected, true);
-        // The bevel border takes 2 pixels per side, so the label area shrinks by 4; the label is
-        // centred horizontally by its width and vertically by font height, with the ascent as
-        // baseline.
-        x += 2;
-        y += 2;
-        w -= 4;
-        h -= 4;
+        BevelPainter.drawBevel(g, selected ? foreground : ThemeColour.textHighlightText, x, y, w, h, BEVEL_WIDTH, !selected, true);
+        // The bevel border takes BEVEL_WIDTH pixels per side, so the label area shrinks by twice
+        // that; the label is centred horizontally by its width and vertically by font height, with
+        // the ascent as baseline.
+        x += BEVEL_WIDTH;
+        y += BEVEL_WIDTH;
+        w -= 2 * BEVEL_WIDTH;
+        h -= 2 * BEVEL_WIDTH;
         g.setColor(selected ? background : ThemeColour.controlText);
+        if (fm.stringWidth(label) > w)
+        {
+            drawWideLabel(g, fm, x, y, w, h);
+            return;
+        }
         g.drawString(label, x + (w - fm.stringWidth(label)) / 2, y + (h - fm.getHeight()) / 2 + fm.getAscent());
     }
 
@@ -124,6 +137,36 @@
         draw(g, fm, size, off);
     }
 
+    // Draws a label that is wider than the label area x, y, w, h at the normal font size.
+    private void drawWideLabel(Graphics g, FontMetrics fm, int x, int y, int w, int h)
+    {
+        Font font = fm.getFont();
+        FontMetrics fitted = fm;
+        int points = font.getSize();
+        while (points > MIN_LABEL_SIZE && fitted.stringWidth(label) > w)
+        {
+            points--;
+            fitted = g.getFontMetrics(font.deriveFont((float) points));
+        }
+        String text = cutToWidth(label, fitted, w);
+        // The same Graphics goes on to draw other cells, so its font is put back afterwards.
+        Font previous = g.getFont();
+        g.setFont(fitted.getFont());
+        g.drawString(text, x + (w - fitted.stringWidth(text)) / 2, y + (h - fitted.getHeight()) / 2 + fitted.getAscent());
+        g.setFont(previous);
+    }
+
+    // Returns the longest start of text that is at most w pixels wide, which may be empty.
+    private static String cutToWidth(String text, FontMetrics fm, int w)
+    {
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > w)
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setSelected(boolean on)
     {
         selected = on;
